The observer that runs after the cities and complexes tables update can fail silently. With a received location, if the movies database cannot be obtained or is not open, nothing happens: the "cities_theaters_updated" preference stays unset, no listener is told anything, and no error is raised. If storing theater distances or flagging complexes throws, the exception escapes into the updater instead of reaching the model.

Every outcome of this post-update work should reach the model. It needs to know when the database is unavailable or distances could not be stored, so the UI does not wait forever. A failure to flag complexes, which happens after the refresh, should be logged without undoing it.

Right now `onUpdated` detaches itself, asks the model whether the constant tables are already updated, and only works when they are not. In the location branch it gets a `MoviesDatabase` from `getInstance`. All the real work sits inside `if (db != null && db.isOpen())`. That if has no else. When the database is null or closed, the method simply ends. The preference is not committed, `notifyRefreshListeners` is not called, and `notifyConstantTableError` is not called either. From the model's point of view the update succeeded and then nothing followed. Anyone waiting on a refresh after a location-based search probably waits indefinitely.

The second gap is inside that block. The try there only has a finally that calls `db.release()`. It has no catch. Say `findTheatersNear`, `updateTheatersDistance`, `getComplejoIdsWithShowtimes` or `ModelUtils.updateComplexFlags` throws a runtime exception, for instance an SQLite error, which is unchecked on Android. The database is released and the exception propagates out of `onUpdated` into whatever in the updater invokes its listeners. The header comment says errors are logged and forwarded to the model, but that only holds for `onError`, the updater's own failure path. Failures in this observer's own follow-up work are neither logged here nor forwarded.

I want two new reportable outcomes through the existing channel, `model.notifyConstantTableError(int, String)`. That is the call `onError` already uses, so whatever listens for constant-table errors hears these too, with no new listener type. I give them their own codes, -500 for an unavailable database and -501 for a failure while storing distances, as named constants on the class. A listener can then tell them apart from updater errors. The only code visible in the file is the city error -300, which goes through a different method. I still have to check that the updater's own error codes never use -500 or -501. They are probably small positive values or a distinct range, but that needs confirming.

The two phases deserve different treatment, and the order of operations shows why. Distances come first. Then the preference is committed and refresh listeners are notified. Then complexes with showtimes are flagged. If distance storage fails, the preference has not been set yet. The right move is to report the error and stop, which keeps today's effect that the preference stays unset. The model can probably retry on the next update. If flagging fails, the preference is already committed and refresh listeners have already been told. Reporting a constant-table error at that point would tell the UI the update failed right after telling it to refresh. So a flagging failure is only logged. The flags are a secondary marking, and the data that the refresh relies on is already in place.

I considered a single catch around the whole body of the database block. That would report flagging failures as errors after a refresh has gone out, which is the inconsistency above. I also considered adding a catch clause to the existing cursor try/finally. That would leave `getComplejoIdsWithShowtimes` itself unprotected, because it is called before that try. So the flagging section gets its own try/catch wrapped around the cursor acquisition and its existing inner try/finally. The distance section gets a try/catch around the coordinate check and the distance storage, and returns after reporting. That return happens inside the outer try. Its finally therefore still calls `db.release()`, and I adjust that finally's comment to mention the early return. The preference commit and `notifyRefreshListeners` stay outside both catches, exactly where they are. I am not changing how listener exceptions behave.

For the unavailable database, I add an else to the `if (db != null && db.isOpen())` check. It logs and calls `notifyConstantTableError` with the new database code. It does not call `db.release()`. The current code never releases in that case either, and a null db cannot be released. Whether a non-null closed instance should be released depends on how `getInstance` counts references, and I leave that as it is.

Some behaviour must stay exactly as today. Unknown coordinates, marked by -1000, still skip the search while the preference and refresh still proceed. An empty result from `findTheatersNear` still produces `notifyCityError(-300, ...)` without touching distances. That call now sits inside the new catch, so an exception thrown from a city-error listener would also be reported as -501. I accept that, since the distance phase did not complete. The id list building with its trailing-comma trim is untouched, and only re-indented. The branch without a location, which commits the preference and notifies search listeners, is untouched. `onError` is untouched.

Take a location of -34.6, -58.4 where `findTheatersNear` returns three theaters and `updateTheatersDistance` throws an SQLite exception. Today the database is released, the exception leaves `onUpdated`, the preference stays false and no listener of the model is told. With the change the failure is logged and `notifyConstantTableError(-501, "Error al calcular distancias: " + message)` is sent. The database is released and the preference stays false. Now take the same location with `getInstance` returning null. Today nothing at all happens. With the change the model receives `notifyConstantTableError(-500, "No se pudo abrir la base de datos")`.

A third case: distances store fine, but `updateComplexFlags` throws. Today that exception escapes after the preference and refresh have already happened. With the change it is logged, the cursor is still closed by its own finally, the database is released, and no error reaches the model.

Tests should pin down several cases. A closed database with a received location produces exactly one constant-table error with code -500 and no preference write. A throwing distance update produces code -501, no preference write, no refresh notification and a released database. A throwing flag update leaves the preference true, the refresh notification sent, the cursor closed and no error notification. Unknown coordinates still commit the preference and notify refresh listeners without any search. The header comment needs updating so it describes these error paths rather than only updater errors.

@@ -3,7 +3,10 @@
  * areConstantTablesUpdated returns false. With a received location, it stores distances to
  * theaters found near the coordinates, sets the "cities_theaters_updated" preference, notifies
  * refresh listeners and flags complexes that have showtimes. Without a location, it sets the same
- * preference and notifies search listeners. Errors are logged and forwarded to the model.
+ * preference and notifies search listeners. Errors are logged and forwarded to the model: updater
+ * errors as received, an unavailable database as ERROR_DATABASE_UNAVAILABLE and failures while
+ * storing distances as ERROR_POST_UPDATE. A failure while flagging complexes is only logged,
+ * because the preference and the refresh have already gone out by then.
  */
 package com.MelviRex.PicketLib.model;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 class ConstantTablesObserver implements UpdateListener {
+	// Codes reported through notifyConstantTableError when the work that follows a successful
+	// update cannot be completed.
+	static final int ERROR_DATABASE_UNAVAILABLE = -500;
+	static final int ERROR_POST_UPDATE = -501;
+
 	final CinemaModel model;
 	private UpdaterBase updater;
 
@@ -40,43 +48,60 @@
 					try {
 						// -1000 marks an unknown coordinate, and both must be known before
 						// searching. Otherwise the preference and refresh still proceed.
-						if (model.latitude != -1000 && model.longitude != -1000) {
-							Map result = model.findTheatersNear(model.latitude, model.longitude);
-							// An empty result leaves distances untouched and reports city error
-							// -300 instead.
-							if (result.size() > 0)
-								db.updateTheatersDistance(result);
-							else
-								model.notifyCityError(-300, "No hay complejos configurados para hacer la búsqueda");
+						try {
+							if (model.latitude != -1000 && model.longitude != -1000) {
+								Map result = model.findTheatersNear(model.latitude, model.longitude);
+								// An empty result leaves distances untouched and reports city error
+								// -300 instead.
+								if (result.size() > 0)
+									db.updateTheatersDistance(result);
+								else
+									model.notifyCityError(-300, "No hay complejos configurados para hacer la búsqueda");
+							}
+						} catch (RuntimeException e) {
+							// Without stored distances the preference stays unset and the refresh
+							// is skipped, so the model is told about the failure instead.
+							AppLog.error("Model", "ConstantTablesUpdatedObserver distances: " + e);
+							model.notifyConstantTableError(ERROR_POST_UPDATE, "Error al calcular distancias: " + e.getMessage());
+							return;
 						}
 						model.preferences.edit().putBoolean("cities_theaters_updated", true).commit();
 						model.notifyRefreshListeners();
 
-						Cursor cursor = db.getComplejoIdsWithShowtimes();
-						if (cursor != null && !cursor.isClosed()) {
-							try {
-								if (cursor.moveToFirst()) {
-									// For ids 3, 5 and 8 this builds "id in( 3,5,8," and then
-									// drops the trailing comma, giving "id in( 3,5,8)".
-									// moveToFirst guards against an empty cursor, which would
-									// otherwise leave "id in" with no list.
-									StringBuilder sb = new StringBuilder();
-									sb.append("id").append(" in( ");
-									do  {
-										sb.append(cursor.getLong(0)).append(",");
-									} while (cursor.moveToNext());
-									ModelUtils.updateComplexFlags(db, sb.substring(0, sb.length() - 1) + ")");
+						// The preference and refresh are already out, so a failure here is only
+						// logged and not reported as a constant-table error.
+						try {
+							Cursor cursor = db.getComplejoIdsWithShowtimes();
+							if (cursor != null && !cursor.isClosed()) {
+								try {
+									if (cursor.moveToFirst()) {
+										// For ids 3, 5 and 8 this builds "id in( 3,5,8," and then
+										// drops the trailing comma, giving "id in( 3,5,8)".
+										// moveToFirst guards against an empty cursor, which would
+										// otherwise leave "id in" with no list.
+										StringBuilder sb = new StringBuilder();
+										sb.append("id").append(" in( ");
+										do  {
+											sb.append(cursor.getLong(0)).append(",");
+										} while (cursor.moveToNext());
+										ModelUtils.updateComplexFlags(db, sb.substring(0, sb.length() - 1) + ")");
+									}
+								} finally {
+									// The cursor is closed even if flag updating throws.
+									cursor.close();
 								}
-							} finally {
-								// The cursor is closed even if flag updating throws.
-								cursor.close();
 							}
+						} catch (RuntimeException e) {
+							AppLog.error("Model", "ConstantTablesUpdatedObserver flags: " + e);
 						}
 					} finally {
 						// The database obtained from getInstance is released on every exit from
-						// the try, including exceptions.
+						// the try, including exceptions and the early return above.
 						db.release();
 					}
+				} else {
+					AppLog.error("Model", "ConstantTablesUpdatedObserver: base de datos no disponible");
+					model.notifyConstantTableError(ERROR_DATABASE_UNAVAILABLE, "No se pudo abrir la base de datos");
 				}
 			} else {
 				model.preferences.edit().putBoolean("cities_theaters_updated", true).commit();
